Queries built on this class understand only the comparison operators ==, !=, <, <=, >, >=. Any other operator falls through to the >= branch, so a filter such as array-contains, array-contains-any, in or not-in quietly compares a list against a single value and drops documents that should match. Queries that use these operators need to return the documents a Firestore query would return. A list operator given a single value instead of a list should make the query task fail rather than silently match nothing.

Today `passes` reads each filter as (field, operator, value) and works out one number, `c = compare(value, bound)`. It then picks a branch with a chain of conditionals: "==" and "!=" test `c` directly, and the rest require `ordered` (both numbers, or both of the same class) before testing "<", "<=", ">" and otherwise `c >= 0`. So there is no branch for the membership operators that Firestore offers. Any operator the chain does not name ends up in the `c >= 0` branch.

Here is what that does with real data. Say a document's `tags` field is an ArrayList holding "a" and "b", and the filter is ("tags", "array-contains", "a"). `compare` finds that ArrayList is not Comparable and that the two values are not equal. It falls to comparing class names, and "java.util.ArrayList" sorts after "java.lang.String", so the result is positive. But `ordered` is false because the classes differ, so the document is rejected. The mirror case, ("status", "in", a list of "open" and "closed") against a `status` of "open", is rejected the same way. Under the new code the first document passes because "a" is an element of its list. The second passes because "open" is one of the candidates.

My plan is to give each filter a static `matches(value, op, bound)` that switches on the operator string. array-contains checks that the field is a list holding the bound. array-contains-any checks that the field list shares at least one element with the bound list. in checks that the field value is among the bound list. not-in checks that it is not. Every other operator goes to a default branch that keeps the present logic exactly, including the fallback to `c >= 0` for names it does not know. That way nothing a caller passes today changes meaning. The `value != null` half of `ordered` can go, because `matches` returns false for a missing field first. That mirrors the `value == null ||` guard in the current condition, so a missing field still fails every filter, not-in and != included, just as Firestore leaves such documents out.

For membership I want the same notion of equality that "==" already uses, so a helper tests `compare(element, value) == 0` over the list. Calling `List.contains` would be simpler, but it would say that 1 and 1.0 differ, while an == filter here treats them as equal because numbers compare by `doubleValue`. One rule for both seems right. Document fields that hold arrays are probably lists, given how the rest of the model is built. That still has to be checked against `Document`. For that reason array-contains and array-contains-any simply fail when the field is not a list instead of casting it.

The bound side is different, because it comes from the caller. For in, not-in and array-contains-any, a bound that is not a list is a malformed query, not a non-match. I check this once in `get`, before scanning the documents, against a small constant list of those three operator names. It throws IllegalArgumentException inside the existing try, so the caller gets a failed task through `Tasks.forException`, which is the path every other runtime failure already takes. It also lets `matches` cast the bound to a list safely. The one behaviour this changes on purpose is that such a query no longer resolves to an empty or odd snapshot. I considered also rejecting unknown operator names. That could break a caller that passes spellings I have not seen, so I leave that case as it is.

The filter triples built in the query-building stub pass `filter.get(1)` straight through as the operator, and `passes` already casts it to String. The new operators are therefore only new string values on the same path, and the public `filters` list keeps its shape. A null operator still throws, now from the switch instead of `op.equals`, and it still turns into a failed task.

There are edge cases to pin down. array-contains with a null bound matches a list that holds a null element, because `compare(null, null)` is 0. An empty candidate list makes in and array-contains-any match nothing and not-in match every document that has the field. A field value of 2 matches in with candidates 2.0 and 3, as the == filter would.

The class comment and the comment on `get` need a sentence each, to list the accepted operators and to say that a list operator given a non-list value fails the task. `Arrays` has to be imported for the constant.

A test should cover each of the four operators with one matching and one non-matching document. It should check that a document missing the field is excluded under not-in, and that "in" with a plain string value gives a task that fails with IllegalArgumentException. It should also show that existing comparison filters return the same documents as before.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +16,8 @@
 /**
  * A runnable query: the documents of one collection, or of every collection with that id (a group),
  * that pass every filter (field, operator, value), sorted by orderBy (field, descending), at most limit.
+ * Operators are ==, !=, <, <=, >, >=, array-contains, array-contains-any, in and not-in; the last three
+ * take a list of values.
  */
 public class CollectionQuery extends Query {
     public final boolean collectionGroup;
@@ -22,14 +25,23 @@
     public final List<Object[]> orderBy = new ArrayList<>();
     public Long limit;
 
+    /** Operators whose value is a list of candidates rather than a single value. */
+    private static final List<String> LIST_OPERATORS = Arrays.asList("in", "not-in", "array-contains-any");
+
     public CollectionQuery(String query, boolean collectionGroup, FirebaseFirestore firestore) {
         super(query, firestore);
         this.collectionGroup = collectionGroup;
     }
 
-    /** Runs the query; source 3 (cache), or the network being off, marks the result as read from the cache. */
+    /** Runs the query; source 3 (cache), or the network being off, marks the result as read from the cache.
+     *  A list operator given something other than a list fails the task. */
     public Task<CollectionQuerySnapshot> get(int source) {
         try {
+            for (Object[] filter : filters) {
+                if (LIST_OPERATORS.contains(filter[1]) && !(filter[2] instanceof List)) {
+                    throw new IllegalArgumentException("Operator " + filter[1] + " needs a list of values");
+                }
+            }
             List<Document> matches = new ArrayList<>();
             for (Document d : firestore.documents()) {
                 if (d.isFoundDocument() && (collectionGroup ? d.key.collectionGroup() : d.key.parent()).equals(query)
@@ -52,17 +64,42 @@
 
     private boolean passes(Document d) {
         for (Object[] filter : filters) {
-            Object value = d.field((String) filter[0]), bound = filter[2];
-            String op = (String) filter[1];
-            int c = compare(value, bound);
-            boolean ordered = value instanceof Number ? bound instanceof Number
-                    : value != null && bound != null && value.getClass() == bound.getClass();
-            if (value == null || !(op.equals("==") ? c == 0 : op.equals("!=") ? c != 0 : ordered
-                    && (op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0))) {
-                return false;
-            }
+            if (!matches(d.field((String) filter[0]), (String) filter[1], filter[2])) return false;
         }
         return true;
+    }
+
+    /** Whether a field value passes one filter; a missing field passes none. */
+    private static boolean matches(Object value, String op, Object bound) {
+        if (value == null) return false;
+        switch (op) {
+            case "array-contains":
+                return value instanceof List && containsEqual((List<?>) value, bound);
+            case "array-contains-any":
+                if (!(value instanceof List)) return false;
+                for (Object candidate : (List<?>) bound) {
+                    if (containsEqual((List<?>) value, candidate)) return true;
+                }
+                return false;
+            case "in":
+                return containsEqual((List<?>) bound, value);
+            case "not-in":
+                return !containsEqual((List<?>) bound, value);
+            default:
+                int c = compare(value, bound);
+                boolean ordered = value instanceof Number ? bound instanceof Number
+                        : bound != null && value.getClass() == bound.getClass();
+                return op.equals("==") ? c == 0 : op.equals("!=") ? c != 0 : ordered
+                        && (op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0);
+        }
+    }
+
+    /** Whether the list holds an element equal to the value, numbers by value as for ==. */
+    private static boolean containsEqual(List<?> list, Object value) {
+        for (Object element : list) {
+            if (compare(element, value) == 0) return true;
+        }
+        return false;
     }
 
     /** Numbers by value, other values of one kind in their own order; null first, other kinds by type. */
